Once a connection has been made, changing its driver type does nothing: connecting again goes on using the driver picked the first time. The only way round is to disconnect and connect, and disconnecting swaps in the properties the driver hands back, so settings changed in the meantime may be lost. Nothing tells a caller that changes are waiting either. We want an application to be able to ask whether a connected object has changes its driver has not been given, and which settings they are, and to apply them in one step without entering them again.

The root of this is the `if (m_impl == null)` test in connect. The `ConnectionImpl` is built once, with the driver type, application module, deployment option and locale of that moment, and every later connect reuses it. The current bag is handed over each time, but the driver type is only read when the object is built. The comment there says as much: a changed type takes effect only after disconnect.

Take a connection made with driver type "MDM" and then set to "PSR". Under the present lines a second connect finds `m_impl` set, skips construction and passes the bag to the "MDM" object. No exception is raised and nothing signals that the request was ignored. That silence is what I want to remove, without altering what connect itself does.

The workaround has its own trap. disconnect assigns `m_properties = m_impl.disconnect()`, so the bag in use afterwards is whatever the driver returns. If `hostname` was "alpha" at connect and was then set to "beta", whether "beta" survives depends on the driver: if it returns the bag it was given earlier under a different instance, the host is "alpha" again. I can't assume either way, so the safe course is to carry the changed settings across the disconnect explicitly.

The simplest alternative is to have connect rebuild the `ConnectionImpl` whenever the type differs. I decide against that. Other parts of the program call connect directly on connections they did not create, and a call that today keeps the live driver object would start dropping it. A separate reconnect leaves the choice with the application.

To know what changed, I could record names in each setter. But the property bag is also handed out to callers, who can write to it without passing through a setter, and loading the saved form writes into it too. A comparison covers all of those routes at once: after connect returns, I keep a table of names and values, and later compare the bag with it. It also means that setting `hostname` to "beta" and back to "alpha" leaves nothing waiting, which a list of touched names would get wrong.

The table has to be taken from the bag that connect returns, not from the one passed in. The driver may add or change values, as the comment in connect says, and those must not look like changes by the application. For the same reason "Connection Status" is left out: it is state kept in the bag next to the settings, and disconnect rewrites it. Carrying an old status of 1 over would be plainly wrong.

With the new lines, the host example runs like this. After connect the table holds "alpha" for `hostname`. Once the bag holds "beta", `getChangedSettings` returns one name, `hostname`, and `isReconnectNeeded` returns true. reconnect notes "beta" and its flags, disconnects, puts "beta" back into whatever bag came out, and connects. In the driver type example no setting differs, so the names are empty, but "PSR" does not equal the remembered "MDM" and `isReconnectNeeded` is still true; reconnect then builds a new `ConnectionImpl` for "PSR".

Removed settings count as well. If `sid` was in the table and is gone from the bag, it is reported, and its remembered value on reconnect is null. The four-argument `setProperty` that reconnect uses takes the name out of the bag for a null value, so a driver that returns the old `sid` does not bring it back. Values and flags are copied into arrays before the disconnect, because the driver may be holding the very bag I am reading and could alter it while it shuts down.

A plain second connect keeps its meaning. It hands the current bag to the existing driver object, so after it returns the table is renewed and the settings no longer count as waiting. The remembered driver type is written only where the `ConnectionImpl` is built or dropped, so a changed type stays waiting until the object is replaced. What a driver does with a changed bag on a repeated connect is its own affair, which is why the comments speak of settings being given to the driver and not of their being in force.

Failure needs some thought. If `m_impl.connect` throws on the first attempt, `m_impl` is already set while the table is still empty. Every setting then counts as changed, which is truthful, since none has gone through, and it is also what reconnect needs: it carries all of them past the disconnect and tries with a fresh driver object. That path does call disconnect on a driver object that never connected; I expect the drivers to tolerate it, but it still has to be checked. If disconnect itself throws, the bag, the table and `m_impl` are all as they were.

If disconnect works and the following connect fails, the old connection is gone, and that is inherent in the operation. The changed settings are in the bag by then, so a later attempt uses them. One failure can be foreseen, though: with no session, connect always throws code 16001. reconnect therefore drops the driver only when there is a session, and otherwise goes straight to connect, which reports the missing session while the live connection stays up. On an object that was never connected, reconnect is just connect.

There are limits I accept. Values are compared with `equals`, so an object altered internally after being set is not noticed, and a change to a setting's flags alone is not reported. Replacing the session is not counted as a waiting change either, although reconnect will use the new session, since the driver object is rebuilt from it. A driver that kept writing to the returned bag after connect would show up as changes; that is probably not the case, but it is worth checking per driver.

For existing callers nothing changes: connect, disconnect and the status read the same, and the cost is one pass over the properties after each connect. `getChangedSettings` sorts its names through a `TreeSet`, so that a display or a test gets a stable order from what is otherwise an unordered table. It returns names only, never values. The comment on the reused driver object now mentions reconnect as the second way to make a new type count, and the summary at the top gains the same point.

A test should pin down that nothing is waiting before connect, right after it, and after disconnect; that a changed, an added and a removed setting are each named; and that restoring the old value clears the name. It should also check that a driver returning its original bag from disconnect still receives the new host on reconnect, that a changed driver type leads to a new `getConnectionImpl` object, and that reconnect without a session throws while `isAlive` goes on answering as before.

@@ -3,7 +3,8 @@
  * server-side ConnectionImpl built from the session's application module, adopting the bag it
  * returns. The named setters all route into setProperty, where a null value removes the key.
  * Driver calls need connect to have run first, or they throw a ConnectionException; disconnect
- * drops the ConnectionImpl and marks the status not connected. getRemoteConnection may wrap the
+ * drops the ConnectionImpl and marks the status not connected; reconnect does the same and then
+ * connects again, keeping the settings changed since connect. getRemoteConnection may wrap the
  * server object in a client handler picked by driver type. For the catalog, the driver type and
  * string-valued properties round-trip through an ObjectNode and its XML text.
  */
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.dss.appmodule.client.BISession;
 import oracle.dss.appmodule.client.BISessionException;
@@ -67,6 +69,15 @@
    * checkConnected and isAlive test it.
    */
   private ConnectionImpl m_impl;
+  /**
+   * The driver type m_impl was created for; m_driverType may have been set to another one since.
+   */
+  private String m_connectedDriverType;
+  /**
+   * Names and values of the settings as the last successful connect left them; empty until a
+   * connect succeeds and again after disconnect.
+   */
+  private Hashtable m_connectedSettings = new Hashtable();
   private ErrorHandler m_errorHandler;
 
   public Connection()
@@ -289,17 +300,20 @@
       throw new ConnectionException(ConnectionClientBundle.class, "16000", null, locale, e, m_driverType);
     }
     // Since the ConnectionImpl is reused, a driver type changed after the first connect takes
-    // effect only after disconnect.
+    // effect only after disconnect or through reconnect.
     if (m_impl == null)
     {
       // The application module must be a SecurityDriverManager; any other class makes this cast
       // throw ClassCastException.
       SecurityDriverManager sdm = (SecurityDriverManager)m_session.getApplicationModule();
       m_impl = new ConnectionImpl(m_driverType, sdm, m_session.getDeploymentOption(), locale, getErrorHandler());
+      m_connectedDriverType = m_driverType;
     }
     // Values the driver adds or changes in the returned bag are what later getters and
     // getObjectNode see.
     m_properties = m_impl.connect(m_properties);
+    // Read from the returned bag, so that the driver's own values do not count as changes.
+    m_connectedSettings = readSettings();
   }
 
   public void disconnect() throws ConnectionException
@@ -310,6 +324,8 @@
       // is reset.
       m_properties = m_impl.disconnect();
       m_impl = null;
+      m_connectedDriverType = null;
+      m_connectedSettings = new Hashtable();
     }
     m_properties.setIntPropertyValue("Connection Status", 2);
   }
@@ -318,6 +334,78 @@
   {
     // False when never connected or after disconnect, without asking the driver.
     return m_impl != null && m_impl.isAlive();
+  }
+
+  /**
+   * True when the driver type or a setting was changed since the driver was last given them; false
+   * when there is no driver yet, as the next connect then uses everything that is set.
+   */
+  public boolean isReconnectNeeded()
+  {
+    if (m_impl == null)
+      return false;
+    boolean sameType = (m_driverType != null) ? m_driverType.equals(m_connectedDriverType)
+                                              : m_connectedDriverType == null;
+    return !sameType || getChangedSettings().length > 0;
+  }
+
+  /**
+   * The sorted names of the settings added, changed or removed since the last successful connect;
+   * empty when not connected. The driver type is not a setting and is not among them.
+   */
+  public String[] getChangedSettings()
+  {
+    TreeSet names = new TreeSet();
+    if (m_impl != null)
+    {
+      Hashtable current = readSettings();
+      for (Enumeration e = current.keys(); e.hasMoreElements();)
+      {
+        Object name = e.nextElement();
+        if (!current.get(name).equals(m_connectedSettings.get(name)))
+          names.add(name);
+      }
+      // Settings the driver was given that are no longer in the bag.
+      for (Enumeration e = m_connectedSettings.keys(); e.hasMoreElements();)
+      {
+        Object name = e.nextElement();
+        if (!current.containsKey(name))
+          names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Drops the driver and connects again with the current driver type and settings; the same as
+   * connect when not connected. When connecting again fails, the old connection is gone but the
+   * changed settings are kept.
+   */
+  public void reconnect() throws ConnectionException
+  {
+    // Without a session connect can only fail, so a live connection is not dropped for it.
+    if (m_impl != null && m_session != null)
+    {
+      // disconnect puts the driver's bag in place of the current one, so the changes are copied
+      // out first and put back afterwards.
+      String[] names = getChangedSettings();
+      Object[] values = new Object[names.length];
+      int[] flags = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        Property prop = findProperty(names[i]);
+        if (prop != null)
+        {
+          values[i] = prop.getObjValue();
+          flags[i] = prop.getFlags();
+        }
+      }
+      disconnect();
+      // A removed setting has a null value here, which removes it from the driver's bag too.
+      for (int i = 0; i < names.length; i++)
+        setProperty(names[i], values[i], 4, flags[i]);
+    }
+    connect();
   }
 
   /**
@@ -393,6 +481,34 @@
           throw new ConnectionException(ConnectionClientBundle.class, "16000", null, m_session.getLocale(), e, m_driverType);
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Names and values of the current bag, without the connection status, which is no setting.
+   */
+  private Hashtable readSettings()
+  {
+    Hashtable settings = new Hashtable();
+    Property[] props = m_properties.getProperties();
+    for (int i = 0; i < props.length; i++)
+    {
+      Object value = props[i].getObjValue();
+      // A property without a value counts as not set.
+      if (value != null && !"Connection Status".equals(props[i].getName()))
+        settings.put(props[i].getName(), value);
+    }
+    return settings;
+  }
+
+  private Property findProperty(String name)
+  {
+    Property[] props = m_properties.getProperties();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (name.equals(props[i].getName()))
+        return props[i];
     }
     return null;
   }
